When several callers wait for a running attestation sync, only the most recent one hears that it ended; the others wait forever. A caller that starts waiting just as the run ends can miss it too. Every waiting caller should get onEndUpdate exactly once, on the main thread.

waitForSyncDone passes a lambda to syncFsm.setStateChangeListener, and that lambda captures a single listener. The setter is cleared with null, so the machine probably holds one callback at a time, and a second call to waitForSyncDone replaces the first caller's lambda. The details presenters for tests and interviews both use syncAndWaitOnMainThread and the interview list uses syncBlocking, so overlapping waits are probably reachable.

Suppose listeners A and B start waiting during one run. At present, B's lambda overwrites A's, so when the state becomes WAITING only B gets onEndUpdate and A gets nothing. With the waiting listeners kept in a list in this class, whichever callback is installed reports to everyone: A and B each get one onEndUpdate. Chaining each new callback to the previous one would need a way to read the current callback from the machine, and I would have to check whether it has one. A list owned here avoids that question.

There is a second way to lose the answer. If the run reaches WAITING before the callback is set, nothing fires until some later run ends. I therefore check inProgress() again after setting the callback and notify at once if the machine is idle. Both paths may then fire for the same run, so the list is copied and cleared under one lock, and whichever path comes second finds it empty. The callback also has to clear itself before it notifies. In the present order, the listener is posted first, and a new wait started from its onEndUpdate could have its callback wiped by the null that follows.

Each listener still gets its own Runnable through runOnUiThread, so delivery stays on the main thread. A test should register two waiting listeners, move the machine to WAITING and expect one onEndUpdate on each, then reach WAITING again and expect no further calls. Another should let the machine become idle just before the callback is set.

@@ -100,6 +100,11 @@
      */
     internal val syncFsm = SyncFsm(stateHandler)
 
+    /**
+     * Callers waiting for the current run to end. Access is synchronized on the list itself.
+     */
+    private val waitingListeners = mutableListOf<UpdateListener>()
+
     fun inProgress(): Boolean = syncFsm.currentState != SyncFsmState.WAITING
 
     suspend fun sendStatistic() {
@@ -269,13 +274,25 @@
      * So we need to wait when current sync is done and do respond with onEndUpdate then.
      */
     private fun waitForSyncDone(listener: UpdateListener) {
-        // The callback removes itself after the first WAITING, so it reports only once.
+        synchronized(waitingListeners) { waitingListeners.add(listener) }
+        // The callback removes itself first, so it cannot wipe one set by a notified listener.
         syncFsm.setStateChangeListener { _, fsmState ->
             if (fsmState == SyncFsmState.WAITING) {
-                runOnUiThread(Runnable { listener.onEndUpdate() })
                 syncFsm.setStateChangeListener(null)
-            }
-        }
+                notifyWaitingListeners()
+            }
+        }
+        // The run may have ended before the callback was set.
+        if (!inProgress()) {
+            notifyWaitingListeners()
+        }
+    }
+
+    private fun notifyWaitingListeners() {
+        val listeners = synchronized(waitingListeners) {
+            waitingListeners.toList().also { waitingListeners.clear() }
+        }
+        listeners.forEach { listener -> runOnUiThread(Runnable { listener.onEndUpdate() }) }
     }
 
     private fun runOnUiThread(runnable: Runnable) {
